When a legacy record instance set refers to connections that are not in the supplied list, the conversion stops at the first one and names only that. Someone with several missing connections must fix and rerun once per name. The message also breaks off in mid-sentence, after "for RecordDef '". By then, earlier instances may already have changed their connections.

One ConversionException should name every missing connection, each once and in instance order, in a complete sentence. It should come before anything is converted or any connection is changed, and so ahead of any record definition failure. Dummy instances should still not count.

The lookup of a connection happens one instance at a time, right before that instance is converted. findMatchingConnection walks the list, takes the first connection whose display name follows a dot at the end of the instance's connection name, and throws if there is none. Because the throw sits inside the lookup, the first miss ends the whole conversion, and nothing has examined the instances after it.

The text of that exception is a second weakness. It is built from the connection name followed by " for RecordDef '" and then nothing, so the reader gets an opening quote and no name. The lookup receives only the connection list and the record instance, so it has no record definition to put there. I drop that tail instead of trying to complete it, since the connection name is what the user has to act on.

Timing matters as well. After a conversion, a record definition with a field delimiter puts a descriptor on the matched connection, which is a shared object. If the third instance has no connection, the first two may already have altered theirs by the time the exception leaves convert. Checking all the connections at the start of convert solves both this and the incomplete report.

I considered gathering the misses inside the existing loop and throwing at the end. That would name them all too, but the instances that do match would still be converted and their connections changed for a result nobody receives. A separate pass up front costs a second lookup per instance, which is a plain scan of a list in memory. I prefer that to storing the matches between the two passes, because the loop then keeps its present shape.

For this, findMatchingConnection has to be able to say "no match" without throwing, so it returns null and loses its throws clause. The suffix rule and the first-match order stay exactly as they are. checkConnections uses it for every instance that is not a dummy, collects the quoted names in a LinkedHashSet, and throws if the set is not empty. The set gives instance order and removes repeats, which are likely when several instances share a connection. The lookup in the loop then relies on that check, and I say so in a comment there, because a null passed on to the data instance converter would be hard to trace.

Take one connection with display name "ORDERS_DB" and three ordinary instances named "SYS.ORDERS_DB", "SYS.STOCK_DB" and "SYS.PRICES_DB". Today, provided their record definitions are found, the first is converted and the second fails with "Failed to find the connection 'SYS.STOCK_DB' for RecordDef '"; the third is never mentioned. With the check in front, nothing is converted and the message is "Failed to find the connection(s) ['SYS.STOCK_DB', 'SYS.PRICES_DB']". If a fourth instance also uses "SYS.STOCK_DB", the message is the same. If the second instance is a dummy, only 'SYS.PRICES_DB' is named.

Callers can notice two things besides the completeness. The wording differs, so any code that compares the full text would need a look, though the exception type is the same. The order of failures also shifts: if an early instance has no matching record definition and a later one has no connection, the connection report now comes first. I accept that, since it follows from checking before converting. A record definition failure can still occur partway through the loop, and I leave that alone. V0_ExtractDataInstanceListConverter extends this class and supplies getConverterFactory, so it picks up the behaviour with no change, as the signature of convert is the same and the new method is private.

A test should pin down the three-instance case with its exact message, a repeated missing name reported once, and a dummy with an unknown connection that causes no failure. It should also have a matched, delimited first instance followed by an unmatched one, and assert that the first connection's descriptor is untouched after the exception. An empty connection list deserves a case too: every non-dummy name should appear. Finally, a set in which everything matches should convert as it does today.

@@ -1,7 +1,9 @@
 /*
  * Turns a legacy set of record instances into a version 1 data instance list, in instance order.
- * Dummy instances are skipped. Each remaining instance is matched to its record definition and to
- * a connection, then converted by the data instance converter from getConverterFactory(). After
+ * Dummy instances are skipped. Before the first conversion, the connections of all other instances
+ * are looked up, and one exception names every missing one. Each remaining instance is then matched
+ * to its record definition and to a connection, and converted by the data instance converter from
+ * getConverterFactory(). After
  * each conversion, a record definition with a field delimiter puts a delimited-file descriptor on
  * the matched connection. That changes a shared object, so instances using the same connection
  * each set it again.
@@ -23,7 +25,9 @@
 import com.elnetec.fileaid.ex.common.model.jaxb.versions.v0.impl.RecordInstanceSet;
 import com.elnetec.fileaid.ex.common.services.conversions.v0.core.IV0_DataInstanceListConverter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class V0_DataInstanceListConverter implements IV0_DataInstanceListConverter
 {
@@ -31,6 +35,9 @@
 	public IVersionableDataInstanceList convert(RecordDefSet recDefSet, RecordInstanceSet recInstanceSet,
 		List<IVersionableConnection> connList, IV1_VersionableModelFactory factory) throws ConversionException
 	{
+		// Runs before the first conversion, so a missing connection leaves the others unchanged.
+		checkConnections(connList, recInstanceSet);
+		
 		IVersionableDataInstanceList dataInstanceList = factory.createDataInstanceList();
 		
 		for (RecordInstance recInstance : recInstanceSet.getRecordInstanceList())		
@@ -53,6 +60,7 @@
 				throw new ConversionException(e.getMessage());
 			}
 			
+			// Not null here: checkConnections has already found a match for this instance.
 			IVersionableConnection conn = findMatchingConnection(connList, recInstance);
 			
 			IVersionableDataInstance dataInstance =
@@ -93,24 +101,40 @@
 	/**
 	 * Matches by suffix after a dot. For example, connection name "SYS.ORDERS_DB" matches display
 	 * name "ORDERS_DB", but "SYSORDERS_DB" does not. The first match in list order wins, and no
-	 * match, including an empty list, throws ConversionException.
+	 * match, including an empty list, returns null.
 	 */
 	private IVersionableConnection findMatchingConnection(List<IVersionableConnection> connList,
-		RecordInstance legRecInstance) throws ConversionException
+		RecordInstance legRecInstance)
 	{
-		IVersionableConnection connection = null;
 		for (IVersionableConnection conn : connList) {
 			if (legRecInstance.getConnectionName().endsWith("." + ((MarshallableConnection)conn).getDisplayName())) {
-				connection = conn;
-				break;
+				return conn;
 			}
 		}
 		
-		if (connection == null)
+		return null;
+	}
+
+	/**
+	 * Throws a single ConversionException if any non-dummy instance has no matching connection. The
+	 * message names each missing connection once, in instance order.
+	 */
+	private void checkConnections(List<IVersionableConnection> connList, RecordInstanceSet recInstanceSet)
+		throws ConversionException
+	{
+		Set<String> missingNames = new LinkedHashSet<String>();
+		for (RecordInstance recInstance : recInstanceSet.getRecordInstanceList())
 		{
-			throw new ConversionException("Failed to find the connection '" + legRecInstance.getConnectionName() + "' for RecordDef '");
+			if (!recInstance.getDummy() && findMatchingConnection(connList, recInstance) == null)
+			{
+				missingNames.add("'" + recInstance.getConnectionName() + "'");
+			}
 		}
-		return connection;
+		
+		if (!missingNames.isEmpty())
+		{
+			throw new ConversionException("Failed to find the connection(s) " + missingNames);
+		}
 	}
 	
 } // end of class
